The evaluation list item keeps the real score in `wtzpf` as a double. Any screen that shows it gets text like "85.0" for a whole-number score. When an older record comes without `wtzpf`, it shows "0.0" even though the whole-number score `zpf` is set. The item should offer a ready-to-show score string that drops a pointless ".0", keeps real fractions, and falls back to `zpf` when `wtzpf` is missing.

Each `EvaluateListModelItem` holds two score fields. `zpf` is an int and `wtzpf` is a double, and the comment on `wtzpf` calls it the actual score. `getWtzpf` returns the raw double. Its own comment says it returns 0.0 when the value was never set, because the field is a primitive. The item is the row type of both list adapters, which probably show the score, so each of them is left to format the double itself. Plain string conversion of a double gives "85.0" for a score of 85. That looks odd next to scores like "85.5". When the server does not send `wtzpf`, the result is "0.0" while `zpf` may still hold a real value.

I want the item to give one display string so that both adapters show scores the same way. The fix belongs next to `getWtzpf`, as a public method that returns text. The shared formatting goes into a small private static helper at the end of the class. I am not using `BigDecimal.stripTrailingZeros`, because it has an awkward history with zero values. A `DecimalFormat` would bring locale-dependent separators into a model class. A direct check with `Math.rint` is simpler and predictable. If the score equals its rounded value and its magnitude is below 1e15, I print it through a long cast. Otherwise I print `String.valueOf(score)` unchanged. The bound keeps the long cast exact and also excludes infinity. NaN fails the equality test and falls through to "NaN".

Here is how the values come out. With `wtzpf` 85.0 and `zpf` 85, the raw double prints today as "85.0", and the new text is "85". With `wtzpf` 85.5, both the old and new output read "85.5". With `wtzpf` never set (0.0) and `zpf` 90, the raw double prints "0.0", and the new text is "90" because the fallback applies. With both at zero the text is "0". Negative zero also gives "0", since the long cast drops the sign.

The fallback applies only when `wtzpf` is exactly 0 and `zpf` is non-zero. A genuine zero score with a zero `zpf` therefore still reads "0". The one assumption is that a real score of exactly 0 never comes with a non-zero `zpf`, which seems safe if `zpf` is the whole-number form of the same score. Values that carry binary noise, such as 85.30000000000001, are printed as they stand. Rounding them would change the score shown, so I leave that out.

Nothing else in the class changes. No field is added, so the JSON mapping of the item stays as it is. `getWtzpf`, `getZpf` and every other accessor return what they return today, and the activities and adapters compile unchanged. Adapters can switch to the new string whenever convenient. A unit test should cover 85.0, 85.5, an unset `wtzpf` with `zpf` 90, both values zero, and a negative score such as -2.0 giving "-2".

@@ -86,6 +86,18 @@
             this.wtzpf = wtzpf;
         }
 
+        /**
+         * Display text of the actual score: a whole-number wtzpf is shown without ".0"
+         * (85.0 becomes "85"), a fractional one as it is (85.5 stays "85.5"). When wtzpf
+         * was not set (0) but zpf is non-zero, zpf is shown instead.
+         */
+        public String getScoreText() {
+            if (wtzpf == 0 && zpf != 0) {
+                return String.valueOf(zpf);
+            }
+            return formatScore(wtzpf);
+        }
+
         public int getPjdm() {
             return pjdm;
         }
@@ -197,5 +209,15 @@
         public void setKsywmc(String ksywmc) {
             this.ksywmc = ksywmc;
         }
+
+        /**
+         * Drops the ".0" of a whole-number score; other values keep Double's own text.
+         */
+        private static String formatScore(double score) {
+            if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+                return String.valueOf((long) score);
+            }
+            return String.valueOf(score);
+        }
     }
 }
